The layout provider can only be chosen for the photo count the collage has right now. Anything that wants the layouts for another number of photos, such as offering them before a photo is added, would have to alter the shared collage state first. A count with no layouts of its own silently gets the single-photo provider, so callers cannot tell it from a real count of one.

Let callers get a provider for any count they name, ask whether a count has its own layouts, and obtain the providers for every such count in ascending order. Existing calls must behave as before.

The choice of provider is welded to the shared state today. createProvider takes no argument and switches directly on CollageState.getInstance().getPhotoCount(), so the only count it can answer for is the one the collage has at that moment. The mapping itself, which is what this class is for, does not depend on the state at all; it is a plain function of a number. The need comes from those two things sitting in one method.

Take a collage with three photos and a screen that wants to offer the four-photo layouts. Under the present code createProvider answers for three, and the only way to reach Layout4Provider is to make the shared count four, ask, and put it back. Anything else reading the count in between would see a wrong number. With the selection taking the count as a parameter, asking for four returns a Layout4Provider while the shared count stays at three.

The second gap is the default branch. A count of 1 has no case of its own and reaches Layout1Provider through default, exactly as 0, -1 and 21 do. So for 1 and for 21 the caller receives the same kind of object, although one is a proper match and the other is a stand-in. I want that difference to be something a caller can ask about, and I also want the switch to express it, so 1 gets an explicit case and default is left to mean fallback only.

I keep createProvider as it is for its callers: static, no argument, returning a LayoutProvider. The canvas and editor presenters, the loaders, and the adjust, crop and filter code all call it that way, mostly for decode sizes, so its result for each count has to remain identical. It now reads the count once and hands it to createProviderFor, which holds the switch. There is still a single mapping, so the two ways in cannot drift apart.

I considered throwing for a count outside the range in the new method, since a caller naming a count explicitly might prefer to hear about a mistake. That would make the same number behave differently depending on which method is used, and createProvider delegates to it, so an exception would reach callers that rely on the fallback now. Keeping the fallback and adding a separate question, isPhotoCountSupported, gives strict callers what they need without surprising the others.

For that question I use two bounds, MIN_PHOTO_COUNT at 1 and MAX_PHOTO_COUNT at 20, rather than building a provider and inspecting its class. A class check would say that 21 is fine, because the fallback is also a Layout1Provider, and it would construct an object just to answer yes or no. The range has no holes, as the header says each count from 2 through 20 maps to its own class, and the explicit case for 1 completes it.

The cost of the bounds is that they repeat something the switch already knows. If somebody adds a case for 21 and forgets MAX_PHOTO_COUNT, the provider is right but the check says no. I accept that, and place a reminder both at the constant and in the default branch, where a new case would be written. Replacing the switch with a table of factories would remove the repetition, but it needs an object per count and probably a functional interface whose availability depends on the minimum platform level, which I would have to check. The switch is clear enough to keep.

The third piece is createAllProviders, for showing layouts across all counts. It loops from the lower bound to the upper one, calls createProviderFor for each, and returns a new ArrayList of 20 entries. The order is ascending, so the entry at index 0 is for one photo and the entry at index 19 is for twenty. Because the loop stays within the bounds, no fallback entry can slip in and show the single-photo layouts twice.

Every call still builds fresh instances, and the list is no exception: twenty providers come into being each time it is requested. I expect the constructors to be light, but that still has to be checked, as does the cost of loading the layouts from each provider. A screen that uses the whole list should probably do so away from the main thread and hold on to the result.

Edge values are simple to state. isPhotoCountSupported returns false for 0, for negatives and for 21, and true for 1 and 20, since both comparisons include their bound. createProviderFor gives Layout1Provider for 0 and 21 through default, and for 1 through its own case. The local variable still starts as null, and the default branch still guarantees that it is assigned before the return, so neither method that returns a single provider can return null.

The comments have to move with the code. The header says the count is read from the shared state and that only 2 through 20 have a class of their own, and neither holds once a caller can pass a count and 1 has its case. The default comment lists 1 among the counts that land there, so 1 has to come out of it. The remark about reading the count once per call belongs with createProvider, while the examples for 4 and 21 belong beside the switch.

A test should walk the counts from 1 to 20 through createProviderFor and compare each class with the expected one, then confirm that 0, -1 and 21 give Layout1Provider while isPhotoCountSupported denies them. It should also check that createAllProviders has 20 entries whose classes match the individual lookups in order, which would expose a bound that no longer agrees with the switch. Lastly, it should set the shared count to one value, ask for another, and confirm that the shared count is unchanged and that createProvider still follows it.

@@ -1,7 +1,8 @@
 /*
- * Picks the layout provider for the current photo count, which it reads from the shared
- * CollageState. Counts 2 through 20 each map to their own class, and every other count goes to
- * Layout1Provider. Every call builds a new provider instance.
+ * Picks the layout provider for a photo count, either one named by the caller or the current one,
+ * which it reads from the shared CollageState. Counts 1 through 20 each map to their own class, and
+ * every other count falls back to Layout1Provider. It also tells which counts have layouts of their
+ * own and can build the providers for all of them. Every call builds new provider instances.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.config;
 
@@ -27,20 +28,45 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.layout8.provider.Layout8Provider;
 import com.jalrazo.photogrid.photocollagemaker.module.layout.layout9.factory.Layout9Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutProviderFactory {
+
+    /** Smallest photo count that has layouts of its own. */
+    public static final int MIN_PHOTO_COUNT = 1;
+
+    /**
+     * Largest photo count that has layouts of its own. It has to match the last case of the switch
+     * in createProviderFor.
+     */
+    public static final int MAX_PHOTO_COUNT = 20;
 
     /**
      * Static and keeps nothing between calls, so it can be called again whenever the photo count
      * changes to get a matching provider.
      */
     public static LayoutProvider createProvider() {
+        // The photo count is read once per call, so a provider made earlier does not follow later
+        // changes to the count.
+        return createProviderFor(CollageState.getInstance().getPhotoCount());
+    }
+
+    /**
+     * Builds the provider for the given photo count without touching the shared CollageState, so
+     * layouts can be looked up for a count the collage does not have. A count without layouts of
+     * its own gets Layout1Provider; isPhotoCountSupported tells the two situations apart.
+     */
+    public static LayoutProvider createProviderFor(int photoCount) {
         // The null start value never survives: the default branch makes the switch assign on every
         // path, so the method never returns null.
         LayoutProvider layoutProvider = null;
-        // The photo count is read once per call, so a provider made earlier does not follow later
-        // changes to the count; for example a count of 4 gives Layout4Provider, and a count of 21
-        // gives Layout1Provider through the default branch.
-        switch (CollageState.getInstance().getPhotoCount()) {
+        // For example a count of 4 gives Layout4Provider, and a count of 21 gives Layout1Provider
+        // through the default branch.
+        switch (photoCount) {
+            case 1:
+                layoutProvider = new Layout1Provider();
+                break;
             case 2:
                 layoutProvider = new Layout2Provider();
                 break;
@@ -101,12 +127,33 @@
                 layoutProvider = new Layout20Provider();
                 break;
             default:
-                // Counts of 0, 1, negatives and anything above 20 all land here, so a count the
-                // switch does not list still yields Layout1Provider rather than null.
+                // Counts of 0, negatives and anything above 20 all land here, so a count the
+                // switch does not list still yields Layout1Provider rather than null. A case added
+                // for a higher count has to raise MAX_PHOTO_COUNT as well.
                 layoutProvider = new Layout1Provider();
                 break;
         }
         return layoutProvider;
     }
 
+    /**
+     * Tells whether the photo count has layouts of its own. For any other count the create methods
+     * fall back to Layout1Provider.
+     */
+    public static boolean isPhotoCountSupported(int photoCount) {
+        return photoCount >= MIN_PHOTO_COUNT && photoCount <= MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Builds one provider for every supported photo count, in ascending order of the count, so the
+     * first entry is for MIN_PHOTO_COUNT and the last one for MAX_PHOTO_COUNT.
+     */
+    public static List<LayoutProvider> createAllProviders() {
+        List<LayoutProvider> providers = new ArrayList<>(MAX_PHOTO_COUNT - MIN_PHOTO_COUNT + 1);
+        for (int photoCount = MIN_PHOTO_COUNT; photoCount <= MAX_PHOTO_COUNT; photoCount++) {
+            providers.add(createProviderFor(photoCount));
+        }
+        return providers;
+    }
+
 }
